A group photo carries a thumbnail, a medium and a large image URL, but it can only hand back each one as stored. When one is null or empty, every screen has to notice and work out its own substitute, or show nothing although another size exists.

Let a caller ask the photo for a wanted size and get the most suitable image it has, learn which size that is, and check whether an exact size is present. A photo without images should say so, and an unknown size should be rejected. Existing getters, setters and the parcel layout must stay as they are.

The class keeps its three image URLs in three unrelated string fields, thumbnailImageUrl, mediumImageUrl and largeImageUrl. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says that these three are the same picture at different sizes, apart from the header comment calling them URLs of increasing size.

That matters as soon as one of them is absent. The setters and the constructor accept anything, so a null or an empty string goes in without complaint and comes straight back out. A screen that wants the medium image and calls getMediumImageUrl gets null even when the large one is sitting in the next field. The knowledge needed to recover, which sizes exist and how they are ordered, belongs to the photo, yet today only its callers can apply it.

Take a photo with thumbnail "t.jpg", medium null and large "l.jpg". At present getMediumImageUrl returns null, and that is all the caller learns. With the new lookup, getBestImageUrl(IMAGE_SIZE_MEDIUM) returns "l.jpg" and findImageSize(IMAGE_SIZE_MEDIUM) returns 2, which is IMAGE_SIZE_LARGE. getMediumImageUrl still returns null, because it keeps its meaning of the exact stored value.

The second case runs the other way: thumbnail "t.jpg", medium "m.jpg", large an empty string. getLargeImageUrl returns the empty string now and will go on doing so. getBestImageUrl(IMAGE_SIZE_LARGE) finds nothing usable at index 2, has no larger size to try, steps down to index 1 and returns "m.jpg".

The order of preference needs a decision. I try the wanted size first, then larger sizes going up, then smaller ones going down. A larger picture scaled down stays sharp, while a smaller one stretched up looks blurred, so larger wins when both neighbours exist. The cost is a bigger download when a thumbnail is missing, but medium is tried before large there, so the step is as small as the data allows.

I considered changing the existing getters so that they fall back by themselves. That would reach every screen without touching it, but it would also alter results that callers get today. Code that tests getLargeImageUrl for null, perhaps to hide a zoom control, would quietly begin to see a medium URL. A separate lookup leaves that choice with the caller.

Another route is to keep the three fields and put a switch over the size in front of them. That works for reading one size, but the fallback is a walk over neighbours, and with separate fields each step goes through the switch again. An array ordered smallest first makes the walk two short loops, and the ordering is then held by the data instead of by branches. So I store the URLs in imageUrls, indexed by the size constants, and point the old accessors at their slots.

I also thought about asking for a pixel width instead of a size name. The class holds no dimensions for its images, so any threshold between medium and large would be a guess. Three named sizes are all it can honestly promise. They are int constants because they double as array indexes, and their comment says they must stay consecutive from zero.

The parcel is the part to be careful with. The header states that parcel data has no field names and that reordering one side shifts every later value. Writing the array with a single string-array call would be tempting, but it puts a length in front of the strings and changes the layout. Instead writeToParcel loops and writes one string per slot, thumbnail, medium, large, which is the sequence it writes today, and readFromParcel loops in the same order. The upload date still follows directly after.

The header also says that readFromParcel is called by the Parcel constructor, so the array must exist before that call. A field initialiser runs before a constructor body, which covers it, and the array can therefore be final. Refilling an existing instance overwrites all three slots, including with null, so no URL from the previous photo survives. The comment on that method counts nine fields, which stops being true once three of them share an array, so it should speak of nine values.

Missing has to mean more than null. An empty string is the likely form of an absent URL when the data comes from a service, and a string of blanks is no more loadable, so hasImage treats both as absent by checking the trimmed length. It only judges the value and does not clean it: the string that comes back is the one that was stored. Whether a non-blank URL really loads is a question for whoever fetches it.

Two failures should stay distinct. A photo with no usable URL is ordinary data, so getBestImageUrl returns null and findImageSize returns IMAGE_SIZE_NONE, which is -1 and cannot be confused with a real index. A size such as 3 or -1 passed in is a mistake in the calling code, and it gets an IllegalArgumentException naming the value. That also means IMAGE_SIZE_NONE fed back into hasImage is refused instead of reading outside the array.

Source callers are unaffected, since the public accessors keep their names, types and results, and the constructor keeps its parameters. The one thing still to be checked is whether anything fills this class by reflection on private field names, as some JSON mappers do; such code would probably need to go through the setters. I see no annotations next to those fields suggesting it.

Tests should pin the preference table: each of the three sizes requested against photos missing one, two or all URLs, with null, empty and blank as the missing forms. The case of a missing medium with both neighbours present deserves its own check, because it fixes larger before smaller. A parcel round trip with three different URLs and a date should confirm that every value lands where it started, and refilling a used instance from a parcel with null URLs should leave none behind. Finally, sizes -1 and 3 should be rejected, and the old getters should return an empty string or null exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo in a group album: photo, album and group IDs, a caption, a view count, three
- * image URLs of increasing size and an upload date. It passes through an Android Parcel.
+ * image URLs of increasing size and an upload date. Any of the URLs may be missing; the photo can
+ * pick the most suitable size it has for a wanted one. It passes through an Android Parcel.
  * writeToParcel writes four ints and five strings interleaved in field order. readFromParcel,
  * called by the Parcel constructor and therefore by CREATOR, reads them back in that same
  * interleaving. Parcel data carries no field names, so reordering on one side alone shifts every
@@ -12,15 +13,27 @@
 import android.os.Parcelable;
 
 public class SocialGroupPhoto implements Parcelable {
+
+	/**
+	 * Image sizes a photo can be asked for, smallest first. They index the stored URLs, so they
+	 * must stay consecutive from zero.
+	 */
+	public static final int IMAGE_SIZE_THUMBNAIL = 0;
+	public static final int IMAGE_SIZE_MEDIUM = 1;
+	public static final int IMAGE_SIZE_LARGE = 2;
+
+	/** Returned by findImageSize when the photo has no usable image at all. */
+	public static final int IMAGE_SIZE_NONE = -1;
+
+	private static final int IMAGE_SIZE_COUNT = 3;
 	
 	private int photoId;  
 	private int albumId;   
 	private int groupId;
 	private String caption;
 	private int viewCount;
-	private String thumbnailImageUrl;
-	private String mediumImageUrl; 
-	private String largeImageUrl;//large image
+	// Indexed by the IMAGE_SIZE_* constants, smallest first.
+	private final String[] imageUrls = new String[IMAGE_SIZE_COUNT];
 	private String dateOfUpload; 
 	
 	public SocialGroupPhoto() {
@@ -32,8 +45,8 @@
 	}
 
 	/**
-	 * The last two values go through their setters, which only assign the field, so the result is
-	 * the same as direct assignment.
+	 * The image URLs are stored as given, null and empty ones included. The date goes through its
+	 * setter, which only assigns the field.
 	 */
 	public SocialGroupPhoto(int photoId, int albumId, int groupId,
 			String caption, int viewCount, String thumbnailImageUrl,
@@ -45,9 +58,9 @@
 		this.groupId = groupId;
 		this.caption = caption;
 		this.viewCount = viewCount;
-		this.thumbnailImageUrl = thumbnailImageUrl;
-		this.mediumImageUrl = mediumImageUrl;
-		this.setLargeImageUrl(largeImageUrl);
+		this.imageUrls[IMAGE_SIZE_THUMBNAIL] = thumbnailImageUrl;
+		this.imageUrls[IMAGE_SIZE_MEDIUM] = mediumImageUrl;
+		this.imageUrls[IMAGE_SIZE_LARGE] = largeImageUrl;
 		this.setDateOfUpload(dateOfUpload);
 	}
 
@@ -92,27 +105,72 @@
 	}
 
 	public String getThumbnailImageUrl() {
-		return thumbnailImageUrl;
+		return this.imageUrls[IMAGE_SIZE_THUMBNAIL];
 	}
 
 	public void setThumbnailImageUrl(String thumbnailImageUrl) {
-		this.thumbnailImageUrl = thumbnailImageUrl;
+		this.imageUrls[IMAGE_SIZE_THUMBNAIL] = thumbnailImageUrl;
 	}
 
 	public String getMediumImageUrl() {
-		return mediumImageUrl;
+		return this.imageUrls[IMAGE_SIZE_MEDIUM];
 	}
 
 	public void setMediumImageUrl(String mediumImageUrl) {
-		this.mediumImageUrl = mediumImageUrl;
+		this.imageUrls[IMAGE_SIZE_MEDIUM] = mediumImageUrl;
 	}
 	
 	public void setLargeImageUrl(String largeImageUrl){
-		this.largeImageUrl = largeImageUrl;
+		this.imageUrls[IMAGE_SIZE_LARGE] = largeImageUrl;
 	}
 	
 	public String getLargeImageUrl(){
-		return this.largeImageUrl;
+		return this.imageUrls[IMAGE_SIZE_LARGE];
+	}
+
+	/**
+	 * Tells whether the photo has an image of exactly this size. A null or blank URL counts as
+	 * missing.
+	 */
+	public boolean hasImage(int size) {
+		checkImageSize(size);
+		String url = this.imageUrls[size];
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the size to show when preferredSize is wanted: that size if present, else the nearest
+	 * larger one, since scaling down keeps the picture sharp, else the nearest smaller one. Returns
+	 * IMAGE_SIZE_NONE if the photo has no image.
+	 */
+	public int findImageSize(int preferredSize) {
+		checkImageSize(preferredSize);
+		for (int size = preferredSize; size < IMAGE_SIZE_COUNT; size++) {
+			if (hasImage(size)) {
+				return size;
+			}
+		}
+		for (int size = preferredSize - 1; size >= IMAGE_SIZE_THUMBNAIL; size--) {
+			if (hasImage(size)) {
+				return size;
+			}
+		}
+		return IMAGE_SIZE_NONE;
+	}
+
+	/**
+	 * Returns the URL of the image chosen by findImageSize, or null if the photo has no image. The
+	 * getters for a single size return the stored value without any such choice.
+	 */
+	public String getBestImageUrl(int preferredSize) {
+		int size = findImageSize(preferredSize);
+		return size == IMAGE_SIZE_NONE ? null : this.imageUrls[size];
+	}
+
+	private static void checkImageSize(int size) {
+		if (size < IMAGE_SIZE_THUMBNAIL || size >= IMAGE_SIZE_COUNT) {
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
 	}
 
 	public void setDateOfUpload(String dateOfUpload) {
@@ -137,10 +195,10 @@
 		dest.writeInt(this.groupId);
 		dest.writeString(this.caption);		
 		dest.writeInt(viewCount);
-		dest.writeString(this.thumbnailImageUrl);		
-		dest.writeString(this.mediumImageUrl);
-		// These getters return the same fields that readFromParcel assigns directly.
-		dest.writeString(this.getLargeImageUrl());
+		// One string per size, thumbnail first; writeStringArray would put a length in front.
+		for (int size = IMAGE_SIZE_THUMBNAIL; size < IMAGE_SIZE_COUNT; size++) {
+			dest.writeString(this.imageUrls[size]);
+		}
 		dest.writeString(this.getDateOfUpload());
 	}
 
@@ -156,7 +214,7 @@
     };
 	
     /**
-     * Can also refill an existing instance, overwriting all nine fields with the next values in
+     * Can also refill an existing instance, overwriting all nine values with the next ones in
      * the parcel.
      */
     public void readFromParcel(Parcel in){
@@ -165,9 +223,9 @@
     	this.groupId = in.readInt();
     	this.caption = in.readString();		
     	this.viewCount = in.readInt();
-    	this.thumbnailImageUrl = in.readString();		
-    	this.mediumImageUrl = in.readString();
-    	this.largeImageUrl = in.readString();
+    	for (int size = IMAGE_SIZE_THUMBNAIL; size < IMAGE_SIZE_COUNT; size++) {
+    		this.imageUrls[size] = in.readString();
+    	}
     	this.dateOfUpload = in.readString();
     }
 }
